The text dump of a layout can show coordinates, selection and reshaping, but there is no way to see which links share a group id. Grouping decides which links are merged during layout, so a wrong merge cannot be checked from a dump. Callers should be able to ask for it: for each group id, its links by number and their target direction. Dumps that do not ask must stay as they are.

dumpLayout takes an options word made of four bits: SHOW_COORDINATES, SHOW_SELECTION, SHOW_RESHAPED and HIDE_ICONS, with the values 1, 2, 4 and 8. Its contract is one line per node, one per link and, unless icons are hidden, one per icon. None of those options concerns grouping. Yet the layout steps call mergeLinksByGroup with 3, 4 or -1 as the type, so both the group id and the direction of a link decide what gets merged. When a merge looks wrong, those are the two values I want on paper, and the dump has no switch for them.

The natural fit is a fifth bit, SHOW_GROUPS, with the next free value 16. I considered putting the id at the end of each link line, which is how a per-link property would normally be shown. But a group is a relation between links, and its members may be far apart in the list, so the reader would have to collect them by eye. A separate block after the node and link lines answers the question directly: one line per id, naming every member by its position in links together with its toDirection. It also leaves the format of the link lines alone even when the option is on.

Take three links with group ids 5, 7 and 5 and directions 3, 4 and 3. With options 0 the dump has no group lines, today or afterwards. With options 16 it ends with "group 5 : link 0 toDirection = 3 link 2 toDirection = 3" and then "group 7 : link 1 toDirection = 4". Passing 25 combines this with coordinates and hidden icons, since the new bit overlaps none of the others.

Each id must appear once, at its first occurrence. For every grouped link I look back through the earlier links for the same id and skip the link if one is found. That is quadratic at worst in the number of links, which I accept for a diagnostic file, and it avoids bringing in a map and keeps the order predictable. Links for which hasGroup is false are left out, an id with a single link still gets its line because a lone member is often the very thing to notice, and a null links array writes nothing. The lines show shared ids, not completed merges: two links with the same id but different directions sit on one line, and the printed directions make that difference plain.

The comment on dumpLayout has to mention the extra lines. A test should pin down the two lines above, the absence of group lines when the bit is clear, a list where no link has a group, and null links with the bit set. The only callers who could notice a difference are any that already pass a value containing bit 16, which has no meaning so far; I think that is unlikely.

@@ -112,10 +112,12 @@
     public static final int SHOW_SELECTION = 2;
     public static final int SHOW_RESHAPED = 4;
     public static final int HIDE_ICONS = 8;
+    public static final int SHOW_GROUPS = 16;
     
     /**
      * Writes one line per node, then one per link and, unless HIDE_ICONS is set, one per icon of
-     * that link. Returns without output when the file cannot be opened.
+     * that link. With SHOW_GROUPS, one line per link group id follows, naming the links that
+     * share it. Returns without output when the file cannot be opened.
      */
     public static void dumpLayout(Array nodes, Array links, String fileName, int options) {
         DumpWriter w = new DumpWriter();
@@ -218,6 +220,34 @@
                 }
             }
         }
+
+        // Links of one group may lie far apart in the list, so each group id gets a single line,
+        // in the order in which the ids first occur.
+        if (links != null && (options & SHOW_GROUPS) != 0) {
+            for (int i = 0; i < links.size(); ++i) {
+                NodeLabel first = (NodeLabel)links.at(i);
+                if (!first.hasGroup()) {
+                    continue;
+                }
+                int group = first.getGroupId();
+                boolean written = false;
+                for (int k = 0; k < i && !written; ++k) {
+                    NodeLabel l = (NodeLabel)links.at(k);
+                    written = l.hasGroup() && l.getGroupId() == group;
+                }
+                if (written) {
+                    continue;
+                }
+                String text = "group " + group + " :";
+                for (int k = i; k < links.size(); ++k) {
+                    NodeLabel l = (NodeLabel)links.at(k);
+                    if (l.hasGroup() && l.getGroupId() == group) {
+                        text += " link " + k + " toDirection = " + l.toDirection;
+                    }
+                }
+                w.writeLine(text);
+            }
+        }
         w.close();
     }
 
